The border panel always draws a white frame. The color is fixed inside the fragment, and nothing outside it can choose a different one. Hosts want to offer other frame colors, such as black or a brand color, and also half-transparent frames. Changing the color while the panel is open should refresh the preview straight away. The chosen color should still apply on the next visit. A translucent color must come out translucent in the saved image, even when the source bitmap's pixel format has no alpha channel. Today such a frame would be flattened to an opaque color.

Right now borderColor is a private field set to Color.WHITE, and nothing ever assigns it again. applyBorderEffect hands it to addBorder together with borderWidth. addBorder makes a bitmap that is 2 * borderWidth larger in each dimension, fills it with a Paint of that color, and draws the original into the interior. So the frame is white in every case, and a caller who wants anything else has no entry point at all.

The smallest useful feature is a public setter and getter for the color, with the fragment doing the right thing when the value changes. If the panel is open and a border is showing, a new color should trigger a fresh render. If the panel is closed, or the width is 0, storing the value is enough, because the next render reads it. I detect "panel open" with the same signal the fragment already writes: onShow sets activity.mode to INDEX, and backToMain sets it back to 0. I also check that activity is non-null, because the host may set the color right after newInstance, before the fragment is attached. If the color equals the current one, the setter does nothing and so avoids a pointless re-render.

I could add a palette row to the panel's layout instead, but that needs new views and resources in the layout file. A setter keeps this a single-class change and lets the host choose its own color UI. The setter, like the progress callbacks, is meant to be called on the main thread, and I state that in its comment.

Once the color can change, the render job's timing matters. Today the lambda in applyBorderEffect reads borderWidth and borderColor when it runs on the IO thread, and the comment says so. Every change disposes the previous job before it schedules a new one, so the latest values usually win. Still, a job can start running just as the main thread writes a new field value. It then reads one field from before the change and one from after, and the fields are not volatile either. I snapshot both into final locals before creating the Observable, so each job renders exactly the pair it was scheduled for. The comment that describes reading at run time then becomes false, and I rewrite it.

The second half is translucency. addBorder currently creates the bordered bitmap with original.getConfig(), and a comment explains that this keeps the pixel format. If the original is RGB_565, a color like 0x80000000 cannot be stored. The frame gets drawn onto an opaque buffer and comes out fully opaque. So when Color.alpha(borderColor) is below 255, I switch the output to ARGB_8888. getConfig() can also return null for some bitmaps, and createBitmap rejects a null config, so the same fallback covers that case. An opaque color on a bitmap with a known config still gets the original's config, exactly as now. The comment about keeping the pixel format gets reworded to match.

Take an example. A 400x300 RGB_565 image with width 10 currently becomes a 420x320 RGB_565 bitmap with a white frame, and that result stays the same. With setBorderColor(0x80000000), the same input gives a 420x320 ARGB_8888 bitmap. Its outer ten-pixel frame has alpha 0x80, and the image sits unscaled in RectF(10,10,410,310). The config can no longer drop the alpha. A 400x300 ARGB_8888 image with Color.BLACK keeps ARGB_8888 and gets an opaque black frame.

onShow resets borderWidth, borderBitmap and the seek bar so each visit starts without a border. I deliberately leave borderColor alone there. The color is a preference the host sets, not per-visit state, and a stale color is harmless because nothing renders until the user moves the bar. I extend onShow's comment and the field's comment to say the color survives visits. The file header still holds, since it only says onShow resets the width and the stored copy.

One edge case remains. If the user changes the color and taps apply before the new render finishes, applyBorderImage commits the previous borderBitmap, which has the old color. That matches how a fast width change behaves today, so I leave applyBorderImage as it is rather than widen the change. Existing callers are unaffected. EditImageActivity only constructs the fragment through BorderFragment.newInstance(), and without a call to the setter the color stays Color.WHITE.

A test should check several things. addBorder with an opaque color returns the original's config and the expected 2 * width growth. A translucent color on an RGB_565 source yields ARGB_8888, and a corner pixel keeps the requested alpha. setBorderColor while mode is INDEX and width > 0 leads to a new preview in the new color. Setting the color before the fragment is attached stores it without touching activity. A repeated call with the same color schedules no new job.

@@ -56,6 +56,10 @@
      * MAX_BORDER_WIDTH.
      */
     private int borderWidth = 0;
+    /**
+     * Color of the frame, white by default. It can be changed with setBorderColor and, unlike the
+     * width, it is not reset by onShow.
+     */
     private int borderColor = Color.WHITE;
     /**
      * Last rendered preview; it stays null until the first render finishes and is cleared again by
@@ -81,8 +85,14 @@
         int newWidth = width + 2 * borderWidth;
         int newHeight = height + 2 * borderWidth;
 
-        // Uses the original's config, so the bordered copy keeps the same pixel format.
-        Bitmap bordered = Bitmap.createBitmap(newWidth, newHeight, original.getConfig());
+        // Keeps the original's config, so an opaque border leaves the pixel format unchanged. A
+        // translucent border needs an alpha channel, which formats such as RGB_565 lack, and
+        // getConfig() may return null for some bitmaps, so both cases fall back to ARGB_8888.
+        Bitmap.Config config = original.getConfig();
+        if (config == null || Color.alpha(borderColor) < 255) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap bordered = Bitmap.createBitmap(newWidth, newHeight, config);
         Canvas canvas = new Canvas(bordered);
 
         Paint paint = new Paint();
@@ -100,6 +110,25 @@
         return bordered;
     }
 
+    /**
+     * Sets the frame color, for example Color.BLACK or a translucent value such as 0x80000000.
+     * Call it on the main thread. The color is kept between visits to the panel; while the panel is
+     * open and a border is visible, the preview is rendered again with the new color.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        if (activity != null && activity.mode == INDEX && borderWidth > 0) {
+            applyBorderEffect();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     private void applyBorderEffect() {
         // Cancels the render still in flight, so a slower earlier job cannot overwrite the newer
         // preview.
@@ -114,12 +143,14 @@
         }
 
 
-        // The bitmap is built on an IO thread and applied on the main thread; each slider move
-        // disposes the previous job, so only the latest result is delivered.
+        // The bitmap is built on an IO thread and applied on the main thread; each slider move or
+        // color change disposes the previous job, so only the latest result is delivered.
+        // The width and color are taken when the job is scheduled, so a job renders exactly the
+        // values it was started for even if the fields change while it runs on the IO thread.
+        final int width = borderWidth;
+        final int color = borderColor;
         Observable.<Bitmap>create(emitter -> {
-            // borderWidth and borderColor are read when the job runs on the IO thread, not when it
-            // is scheduled.
-            emitter.onNext(addBorder(activity.getMainBit(), borderWidth, borderColor));
+            emitter.onNext(addBorder(activity.getMainBit(), width, color));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -254,7 +285,7 @@
         activity.mainImage.setScaleEnabled(false);
         activity.bannerFlipper.showNext();
         // Resets the state so that a new visit starts with no border, and a stale copy from an
-        // earlier visit cannot be applied.
+        // earlier visit cannot be applied. The border color chosen earlier is kept.
         borderWidth = 0;
         borderBitmap = null;
         borderWidthBar.setProgress(0);
